A group that wraps another group always reports exactly the permissions of the group it wraps, and subclasses have no way to narrow that because the permission methods are final. Let a subclass set an upper bound on what its group exposes, honoured both when a permission is checked and when permissions are listed. Groups that set no bound must behave as they do today.

Today hasPermission and getPermissions both hand the question straight to the delegate and return its answer untouched. Both are final, so a subclass that wants to present a group with fewer rights than the one it wraps has nowhere to step in. The class carries the name FilterGroup, yet for permissions it cannot filter anything. The need is a single extension point that both methods consult, so that a check and a listing draw on the same bound.

Simply dropping final would open the door, but every subclass would then have to reimplement two methods and keep them in step, and could just as easily widen the answers as narrow them. I prefer to keep the methods final and add a protected getPermissionLimit that returns a PermissionCollection, with null meaning no limit. The standard type already provides implies, so wildcard and action matching come from the permission classes themselves. An overridable method also suits subclasses that use the constructor taking no delegate, and there is at least one existing subclass, JAZNFilterGroup, that should not have to change. The delegate still has to agree to every permission, so a limit can only take away.

Take a delegate holding FilePermission("/tmp/a", "read") and RuntimePermission("setIO"). Presently hasPermission on the runtime permission returns whatever the delegate says, which I take to be true, and getPermissions returns the delegate's set with both entries. With a subclass whose limit contains only FilePermission("/tmp/-", "read"), the runtime check gives false without asking the delegate, the file check still goes to the delegate, and the listing holds just the file permission. With a null limit, both methods return the delegate's result as before, including the very same Set object.

One edge deserves a comment in the code. If the delegate holds a permission broader than the limit, say read on "/-" against a limit of "/tmp/-", a check for "/tmp/a" can succeed while the listing omits the broad entry, because the limit does not imply it. Computing an intersection is not possible for arbitrary Permission classes, and leaving the entry out is better than listing more than the group will confirm. A limited listing is also a fresh HashSet, so altering it does not reach the delegate. Adding and removing permissions stays with the delegate; an added permission outside the limit is stored there but not exposed here.

The class comment says every permission call is forwarded, which needs a qualification. Tests should pin down four things: the same Set instance comes back when no limit is set, a held permission outside the limit is refused and unlisted, a permission inside the limit that the delegate lacks is still refused, and the broad-entry case behaves as described.

@@ -1,11 +1,15 @@
 /*
  * Wraps another GenericGroup and forwards every name, description and permission call to it. Those
  * forwarding methods are final, so subclasses cannot override them. Equality, ordering and the
- * hash code all come from the delegate, and toString wraps the delegate's text.
+ * hash code all come from the delegate, and toString wraps the delegate's text. The one exception to
+ * plain forwarding is getPermissionLimit, through which a subclass can narrow the permissions shown.
  */
 package oracle.security.jazn.oc4j;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import oracle.security.jazn.realm.Realm;
@@ -77,15 +81,44 @@
     getDelegate().setDescription(description);
   }
 
+  /**
+   * Returns the most that this group may expose of its delegate's permissions, or null for no
+   * limit. A limit only takes away; it never grants what the delegate does not hold.
+   */
+  protected PermissionCollection getPermissionLimit()
+  {
+    return null;
+  }
+
   public final boolean hasPermission(Permission permission)
   {
+    PermissionCollection limit = getPermissionLimit();
+    if (limit != null && !limit.implies(permission)) {
+      return false;
+    }
     return getDelegate().hasPermission(permission);
   }
 
+  /**
+   * Without a limit this is the delegate's own set. With one it is a new set of those entries that
+   * the limit implies; an entry broader than the limit is left out as a whole.
+   */
   public final Set getPermissions()
           throws UnsupportedOperationException
   {
-    return getDelegate().getPermissions();
+    Set held = getDelegate().getPermissions();
+    PermissionCollection limit = getPermissionLimit();
+    if (limit == null) {
+      return held;
+    }
+    Set exposed = new HashSet();
+    for (Iterator it = held.iterator(); it.hasNext(); ) {
+      Permission permission = (Permission)it.next();
+      if (limit.implies(permission)) {
+        exposed.add(permission);
+      }
+    }
+    return exposed;
   }
 
   public final void addPermission(Permission permission)
